On the feedback page, a user who has filled in the form and asks to send it gets no response at all if the phone has no mail app able to take the mail. The failure only goes to the log, so the user may think the feedback was sent, and the text goes nowhere. When the mail cannot be handed over, tell the user so, show the support address, and offer to copy the complete mail (recipient, subject and text) to the clipboard so it can be sent another way. Sending through a mail app must work as it does now.

The code builds an ACTION_SENDTO intent with a mailto address taken from the snapEmail text, puts a subject and the composed body in the extras, and calls startActivity inside a try. If that call throws, the catch prints the stack trace and does nothing else. On a device without a mail app startActivity throws ActivityNotFoundException, so this is an ordinary situation on a tablet or a phone where the user only reads mail in a browser. The user taps, the page stays as it is, and nothing on screen explains why.

What the user needs at that point is a way to get the same content out by other means. By then the code already holds everything required: the address, the subject and the body. Only the body has a name of its own, though; the address and subject are written inline where the intent is built. I give both a local name, so the intent and the fallback use the same values and cannot drift apart. The uri, the subject extra and the text extra keep the values they have today.

I considered falling back to a general share intent, which would reach chat and note apps. That loses the recipient in most of those apps, and it can fail in its own right, which brings back the same question one step later. A bare toast saying that no mail app exists would explain the silence but leave the user to retype the text. A dialog with a copy button covers both: it says what went wrong, it shows the address, and it touches the clipboard only if the user agrees. Copying without asking would overwrite whatever the user had there, so I prefer to ask.

I keep the catch as wide as it is, on Exception, and keep the printed stack trace. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a badly exported mail app crash the page, which the present code avoids. Because the catch is wide, the dialog title should not claim that no mail app is installed. "Could not open a mail app" is true in every case that lands there.

Take a user who ticks nothing, leaves the e-mail field empty and writes "Cannot connect". The body is "Cannot connect". With no mail app, the present code prints a trace and the screen shows nothing. With the new code the dialog opens, and choosing copy puts on the clipboard a "To:" line with the support address, a "Subject:" line with "Feedback: " and the application label, an empty line, and then "Cannot connect". If a ticked problem reads "Slow", the last part becomes "Slow" and "Cannot connect" on two lines, exactly what the mail would have held. Where a mail app does open, both users see what they see now, since the fallback is reached only from the catch.

For the dialog I use the platform's AlertDialog and the platform's own copy and cancel labels, which come translated. The title, the message and the short confirmation are plain English literals, in line with the subject text beside them. Cancel needs no handler: it only closes the dialog, and nothing in the new path clears the form, so the user can try again. A rotation while the dialog is up dismisses it, which I accept because another tap brings it back. Recent Android versions show their own notice on copying, so the toast may double it there; older ones show nothing, so I keep it.

The home screen opens this page by class and a drawer test checks that it ends up on top; neither is affected. A test should make startActivity throw, then check that the dialog appears, that copy yields the recipient, subject and body in that order, and that cancel leaves the clipboard alone. A second one should confirm that a successful start shows no dialog and carries the same uri and extras.

@@ -1,14 +1,20 @@
 package com.sec.free.vpn.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import app.ui.binding.FeedbackBinding
 
 /**
  * The user ticks problems, writes a message and an address; "mailto" hands them to a mail app,
- * addressed to the support address the page shows.
+ * addressed to the support address the page shows. If no mail app can be opened, the user may copy
+ * the mail instead.
  */
 class FeedbackActivity : BaseActivity() {
 
@@ -46,14 +52,38 @@
         val body = (problems + message + (if (email.isEmpty()) "" else "E-mail: $email"))
             .filter { it.isNotEmpty() }
             .joinToString("\n")
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${binding.snapEmail.text}"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: ${packageManager.getApplicationLabel(applicationInfo)}")
+        val address = binding.snapEmail.text.toString()
+        val subject = "Feedback: ${packageManager.getApplicationLabel(applicationInfo)}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            offerCopy(address, subject, body)
         }
+    }
+
+    /**
+     * Tells the user that the mail could not be handed over, and offers to copy all of it, so that
+     * it can be sent to the support address some other way.
+     */
+    private fun offerCopy(address: String, subject: String, body: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Could not open a mail app")
+            .setMessage("You can copy your feedback and send it to $address another way.")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("To: $address\nSubject: $subject\n\n$body")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(mail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", mail))
+        Toast.makeText(this, "Feedback copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
